The success path of the draft list loader is harder to follow than it should be. It asks twice whether this is the first page, with the shared row handling wedged between the two checks, and the second check also tests for a missing adapter. The steps that end the refresh and load-more indicators are written out separately for success and for failure. Make the first-page and later-page cases each readable in one place and state the indicator handling once, so paging can be changed safely. What the user sees while loading, refreshing, paging or failing must stay the same.

The success callback of loadWorkDrafts does two different jobs. For page 1 it throws away the old rows, resets the no-more-data flag, adds the new rows and builds an adapter. For any later page it adds rows and tells the existing adapter which range is new. Today these two jobs are interleaved: an if on page == 1 does half of the first job, addAll sits in the middle for both, and a second if on the adapter and page finishes one or the other. To know what a refresh does, I have to read both conditions and combine them in my head.

The second condition also suggests a case that the paging does not produce. It reads workDraftAdapter != null && page != 1, which looks as if a later page could arrive with no adapter. But page starts its climb only at ++page, further down in the same callback, and by then the page 1 branch has assigned workDraftAdapter. Pull-to-refresh sets page back to 1 and load-more keeps it. So within this class, page != 1 already implies that an adapter exists, and the null test only blurs the real distinction.

I therefore want a single decision on page == 1 that hands over to one of two private functions, showFirstPage and appendPage. The decision has to stay where it is, ahead of the comparison with myCount, because page has not yet advanced there. The alternative is to keep everything inline and merge the two ifs into one larger if/else. That would remove the double check, but the callback would still mix list building with the paging decision and the indicators, and the two cases read better with names.

Both functions take the whole WorkList result rather than just its rows. The callback already receives that type, and it spares me from writing down a collection type for row that this class never states. Inside showFirstPage the order stays as it is now: clear, reset the flag, add rows, construct the adapter, set the listener, attach it to list_recycler. The listener argument changes from this@WorkDraftActivity to this only because the function is a member of the activity rather than of the anonymous ResultListener; it is the same object.

In appendPage I can also make the insert position easier to trust. The present code adds the rows first and then works back to the start with workItems.size - result.row.size. Taking workItems.size before the add gives the same number directly. I keep the assignment of workItems to the adapter's data property before the notification. It looks redundant if the adapter holds the same list, but that depends on how WorkDraftAdapter treats the property, which would need checking first, and dropping it gains little.

The example with a myCount of 25 shows that nothing moves. On page 2 the list holds 10 rows and 10 arrive. The present lines compute 20 - 10 and report an insert at 10 of 10 rows; the new ones record 10 before adding and report the same. On page 3 there are 20 rows and 5 arrive: 25 - 5 is 20 now, and the recorded size is 20 afterwards. An empty later page reports zero rows at the end of the list either way.

A refresh after all 25 rows are loaded takes the other route. The pull sets page to 1, and when the answer comes the old rows are cleared, the flag is reset, 10 rows are added and a fresh adapter is attached. That is what both ifs together do today, and showFirstPage does it in the same sequence. The comparison of 10 with 25 then moves page to 2 as before. I do not switch refresh to reusing the adapter, since that could alter scroll position or item animation.

The indicator handling is the other repetition. Success calls finishRefresh(true) and finishLoadMore(true); failure calls the same pair with false. One private function with a success flag covers both, and the remark about why both indicators are finished belongs on it. It keeps the safe calls on list_refresh, and each callback keeps its own position for the call: last on success, first on failure, before load_error is shown.

One narrow difference deserves a mention. If some other class set workDraftAdapter to null between pages, the present code would build a new adapter on the next page, while appendPage would quietly add rows without notifying anyone. That is probably not done anywhere, but a search for writes to the property is worthwhile before merging. PublishWorkActivity only starts this screen through an Intent, so it is unaffected. The header comment should name the two functions so that it still guides a reader.

A test should pin the paging sequence with a stubbed loader: 10, 10 and 5 rows against a myCount of 25, checking the inserted ranges and the size of the list after each step. It should then refresh and check that only the new first page remains and that a different adapter instance is attached. A failed load-more should end both indicators with false and leave the loaded rows alone.

@@ -2,8 +2,8 @@
  * Shows a paged list of draft work items for the stored user token. Picking a draft sends it on
  * RxBus and closes the screen. initView wires pull-to-refresh, which resets page to 1, and
  * load-more, which keeps page, then starts the first load. The success callback of loadWorkDrafts
- * rebuilds or extends the list and decides whether more pages remain. Both callbacks share page,
- * workItems and isShow.
+ * rebuilds the list through showFirstPage or extends it through appendPage, and decides whether
+ * more pages remain. Both callbacks share page, workItems and isShow.
  */
 package com.selrerel.party.building.work
 
@@ -72,24 +72,11 @@
         // retries, and false after any success.
         WorkList.getWorkDraftList(mContext, userToken, page, pageSize, isShow, object : ResultListener<WorkList> {
             override fun onSuccess(result: WorkList) {
-                // Page 1 covers both the first load and a refresh: old rows are dropped and the
-                // no-more-data flag is reset so load-more works again.
-                if (page == 1) {
-                    workItems.clear()
-                    list_refresh?.setNoMoreData(false)
-                }
-                workItems.addAll(result.row)
-                // A refresh always builds a new adapter, even when one exists; only later pages
-                // reuse it and report the inserted range.
-                if (workDraftAdapter != null && page != 1) {
-                    workDraftAdapter?.data = workItems
-                    // the new rows start right after the previously loaded ones
-                    workDraftAdapter?.notifyItemRangeInserted(workItems.size - result.row.size, result.row.size)
-                } else {
-                    workDraftAdapter = WorkDraftAdapter(workItems, null)
-                    workDraftAdapter?.setListener(this@WorkDraftActivity)
-                    list_recycler.adapter = workDraftAdapter
-                }
+                // page has not advanced yet, so 1 means the first load or a refresh.
+                if (page == 1)
+                    showFirstPage(result)
+                else
+                    appendPage(result)
                 // With myCount 25: page 1 gives 10 rows and page becomes 2, page 2 gives 20 and
                 // page becomes 3, page 3 gives 25 and no more data is flagged.
                 if (workItems.size >= result.myCount)
@@ -97,14 +84,11 @@
                 else
                     ++page
                 isShow = false
-                // The same callback serves refresh and load-more, so both indicators are finished.
-                list_refresh?.finishRefresh(true)
-                list_refresh?.finishLoadMore(true)
+                finishIndicators(true)
             }
 
             override fun onFailure(code: Int, info: String) {
-                list_refresh?.finishRefresh(false)
-                list_refresh?.finishLoadMore(false)
+                finishIndicators(false)
                 load_error?.let {
                     it.showError(code, info, true, {
                         // Retrying repeats the current page with isShow set back to true.
@@ -114,6 +98,32 @@
                 }
             }
         })
+    }
+
+    // Old rows are dropped, the no-more-data flag is reset so load-more works again, and a new
+    // adapter is always built, even when one exists.
+    private fun showFirstPage(result: WorkList) {
+        workItems.clear()
+        list_refresh?.setNoMoreData(false)
+        workItems.addAll(result.row)
+        workDraftAdapter = WorkDraftAdapter(workItems, null)
+        workDraftAdapter?.setListener(this)
+        list_recycler.adapter = workDraftAdapter
+    }
+
+    // page only moves past 1 after showFirstPage has built the adapter, so it is reused here.
+    private fun appendPage(result: WorkList) {
+        // the new rows start right after the previously loaded ones
+        val insertStart = workItems.size
+        workItems.addAll(result.row)
+        workDraftAdapter?.data = workItems
+        workDraftAdapter?.notifyItemRangeInserted(insertStart, result.row.size)
+    }
+
+    // The same load serves refresh and load-more, so both indicators are finished.
+    private fun finishIndicators(success: Boolean) {
+        list_refresh?.finishRefresh(success)
+        list_refresh?.finishLoadMore(success)
     }
 
     // Whatever subscribes to RxBus receives the chosen draft before the screen closes.
